A driver description can show its settings as HTML and gather their values, but only for the connection URL pieces and the connection properties together. A settings page that wants the two on separate tabs, or wants to save just one of them, cannot ask for that and has to take everything. Let callers choose which of the two groups to render and which to gather from, or both, always with URL entries first. A choice that matches neither group should be refused with an IllegalArgumentException rather than give an empty result. Existing calls must behave exactly as they do now.

The description holds two arrays of entries, one for the URL and one for the connection properties, and the two operations a settings page needs both treat them as one unit. buildPropMap calls buildMapFromEntryArray for the URL entries and then for the property entries, with the same holder map each time. generateHTMLFragment opens one StringWriter, runs through url_entries, then property_entries, and hands back a single string. Nothing in either signature lets a caller say that only one half is wanted.

The cause is simply that the split exists inside the class and stops at its public methods. Once the HTML is one string, a caller has no reliable mark for where the URL part ends, because the method writes nothing between the groups. The holder map has the same trouble: both groups put their values into it, so afterwards it does not say which group a value came from.

A caller could work around this by fetching an array through getUrlEntries or getPropertyEntries and looping over it. For HTML that means repeating the null check and the writer handling. For gathering it also means knowing that URL entries are passed true and property entries false as the last argument. That flag is a detail this class should keep to itself, so I want the choice to be made here.

I add a second form of each method that takes a group selection, with constants for the URL group, the property group and both. Separate methods per group would work too, but there are two operations and two groups, so that is four new names, and a page that handles its tabs in one routine would have to branch between them. With a value to pass along, the same selection drives both the rendering and the gathering. The constants are bits, 1 and 2, with 3 for both, so each group is guarded by one plain test and the combined case needs no branch of its own.

The existing two-argument buildPropMap and one-argument generateHTMLFragment stay and pass the selection for both groups. JDBCAdapter calls both of them today, with its properties and metaProps for the first and propMap for the second, and those calls keep compiling. With both bits set, both conditions hold, the arrays are visited in the same order with the same arguments, and the string or holder map comes out as before.

Take a driver whose two URL entries write A and B and whose single property entry writes C. Today generateHTMLFragment returns ABC for any map, and that is the only answer available. Under the new form, URL_GROUP gives AB, PROPERTY_GROUP gives C, and ALL_GROUPS gives ABC. For gathering, suppose a URL entry supplies a host value and the property entry a timeout value. buildPropMap always collects both today; with PROPERTY_GROUP the URL entry is never called, so only the timeout reaches the holder map.

An int parameter accepts values that mean nothing, and this matters more than usual here. If 0 were let through, both conditions would fail and the HTML would be an empty string, which is also what a driver without any entries produces. The page would look blank and the mistake would be hard to trace. So both new forms first check that the value lies between 1 and 3 and throw an IllegalArgumentException naming it otherwise. The range test also turns away 4, which carries an unknown bit, and -1, which has every bit set and would otherwise pass as both groups.

A null array has to stay harmless in the HTML. The present conditions skip url_entries or property_entries when they are null, and I keep those checks beside the new group test. Asking for PROPERTY_GROUP on a driver whose property_entries is null is therefore a valid request that returns an empty string, not an error. The selection is legitimate; there is just nothing to write.

I leave the building of an actual connection alone. Opening a connection needs the URL and its properties together, so half a result would be of no use there. The comment at the top of the file does need a touch, since it says every operation walks the URL entries and then the property entries. The order still holds, but it should now mention that gathering and HTML can be limited to one group.

A test should use small stub entries that write a known letter and record their calls. It should pin the three HTML results above, check that the old one-argument call equals the ALL_GROUPS result, and check that a left-out entry is never called while gathering. It should also confirm that the flag is still true for URL entries and false for property entries when each group is requested alone. Finally, 0, 4 and -1 should each raise the exception from both methods, with the holder map still untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one JDBC driver: its class name, its short and full descriptions, an ID, and two
  * ordered arrays of entries, one for URL pieces and one for connection properties. Every operation
- * walks the URL entries first and the property entries second. Each entry does the real work:
- * gathering properties, appending URL fragments or writing HTML fragments.
+ * walks the URL entries first and the property entries second; gathering properties and writing
+ * HTML can also be limited to one of the two groups. Each entry does the real work: gathering
+ * properties, appending URL fragments or writing HTML fragments.
  */
 package com.zalnenex.server.data.jdbc;
 
@@ -16,6 +17,13 @@
 import java.util.Iterator;
 
 public class JDBCDriverDescription {
+	/** Selects the entries that make up the connection URL. */
+	public static final int URL_GROUP = 1;
+	/** Selects the entries that make up the connection properties. */
+	public static final int PROPERTY_GROUP = 2;
+	/** Selects both groups; the URL entries still come first. */
+	public static final int ALL_GROUPS = URL_GROUP | PROPERTY_GROUP;
+
 	String classname;
 	String name;
 	String driverID;
@@ -59,6 +67,16 @@
 	}
 
 	/**
+	 * Rejects a group selection that names neither group or carries unknown bits, so that a wrong
+	 * value is not mistaken for a driver without entries.
+	 */
+	private static void checkGroups(int groups) {
+		if (groups < URL_GROUP || groups > ALL_GROUPS) {
+			throw new IllegalArgumentException("Unknown entry group selection: " + groups);
+		}
+	}
+
+	/**
 	 * Does nothing for a null array; otherwise calls each entry in array order with the same two
 	 * maps and the same urlFragment flag.
 	 */
@@ -71,10 +89,24 @@
 	}
 
 	public void buildPropMap(PropertyMap map, PropertyMap holderMap) throws InvalidPropertyException {
+		buildPropMap(map, holderMap, ALL_GROUPS);
+	}
+
+	/**
+	 * Gathers properties only from the entries of the chosen groups: URL_GROUP, PROPERTY_GROUP or
+	 * ALL_GROUPS. Entries of a group left out are not called, so the holder map gets nothing from
+	 * them. Any other selection causes an IllegalArgumentException before the holder map is touched.
+	 */
+	public void buildPropMap(PropertyMap map, PropertyMap holderMap, int groups) throws InvalidPropertyException {
+		checkGroups(groups);
 		// URL entries are passed urlFragment true and property entries false, so both groups write
 		// into the same holder map, URL entries first.
-		buildMapFromEntryArray(getUrlEntries(), map, holderMap, true);
-		buildMapFromEntryArray(getPropertyEntries(), map, holderMap, false);
+		if ((groups & URL_GROUP) != 0) {
+			buildMapFromEntryArray(getUrlEntries(), map, holderMap, true);
+		}
+		if ((groups & PROPERTY_GROUP) != 0) {
+			buildMapFromEntryArray(getPropertyEntries(), map, holderMap, false);
+		}
 	}
 
 	public JDBCConnectionInfo generateConnectionInfo(IUserDetails details, PropertyMap sourceMap) {
@@ -108,17 +140,27 @@
 	 * skipping a null array; if both arrays are null the result is empty.
 	 */
 	public String generateHTMLFragment( PropertyMap map){
+		return generateHTMLFragment(map, ALL_GROUPS);
+	}
+
+	/**
+	 * Writes the fragments of the chosen groups only: URL_GROUP, PROPERTY_GROUP or ALL_GROUPS. The
+	 * result is empty when the chosen groups have no entries. Any other selection causes an
+	 * IllegalArgumentException.
+	 */
+	public String generateHTMLFragment( PropertyMap map, int groups){
+		checkGroups(groups);
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 
 		//First, produce the HTML Fragment for the URL entries
-		if (url_entries != null) {
+		if ((groups & URL_GROUP) != 0 && url_entries != null) {
 			for (int i=0; i< url_entries.length; i++){
 				url_entries[i].produceHTMLFragment(printWriter, map);
 			}
 		}
 		//Next, produce the HTML Fragment for the property entries
-		if (property_entries != null) {
+		if ((groups & PROPERTY_GROUP) != 0 && property_entries != null) {
 			for (int i=0; i< property_entries.length; i++){
 				property_entries[i].produceHTMLFragment(printWriter, map);
 			}
